The what's-new sequence reports the "update dialog shown" event from its first page every time that page's view is built, not once per showing. Swiping ahead far enough for the pager to drop the first page's view and then swiping back logs the event again. A rotation or other recreation while the dialog is open does the same. One showing of the dialog can therefore count as several, which inflates the shown figures and skews any ratio built on them. Each first-page fragment should report the event only once, and that should still hold after its view or the whole fragment is recreated.

Today the event is sent from inside onCreateView. It sits in the pageType == 1 branch, right after the picture, title and text are set and both actions are hidden, and calls AnalyticsHelper.logUpdateDialogShown with the resolved title text. The comment above it says only page 1 logs the shown event. The code treats "the view for page 1 was created" as if it meant "the dialog was shown". Those two are not the same.

A fragment living in a pager has its view torn down and rebuilt far more often than its dialog is opened. These tab fragments are probably hosted by a ViewPager-style adapter, which keeps only a small window of neighbouring pages alive. On a four-page sequence, moving from the first page to the third usually destroys the first page's view. onDestroyView runs and the unbinder is released. Moving back calls onCreateView again, and with pageType still 1 the event goes out a second time.

Configuration changes repeat the same problem from another direction. On a rotation the fragment is recreated and onCreateView reads pageType back from the saved bundle. The page 1 branch then runs again, and a second "shown" is recorded for a dialog the user never closed.

What I want is for the first page to report the event once per fragment instance, and for "already reported" to survive the same events that pageType survives. The file already has a pattern for that. pageType is a plain field, it is written to the bundle in onSaveInstanceState, and it is read back at the top of onCreateView with the current field value as the default. A boolean that records whether the shown event has gone out fits that pattern exactly, so I am adding a public boolean shownLogged next to pageType.

Persisting it in the bundle matters, not only keeping it in memory. If the pager only detaches the fragment, the instance stays alive and the field alone would be enough. But if the adapter destroys the fragment and later rebuilds it from saved state, or the process restarts, the field starts at false again. Only the bundle value prevents a second event then. So onSaveInstanceState writes the flag under its own key, "shownLogged", beside "pageType". The restore block at the top of onCreateView reads it with getBoolean, again using the current field as the default. That way a fresh fragment with no saved state still starts at false.

Inside the page 1 branch the call becomes conditional. If shownLogged is false, it logs with the resolved title text exactly as before and then sets the flag. If the flag is already true, it does nothing. The flag is set only after the call has been made, so the first creation behaves identically to today. The label is still the title text, so it still differs with CurrencyUtils.isGermany: the free title in the Germany layout, the black title otherwise. I am updating the comment there to say the event is reported once per fragment, even when the view is rebuilt, and keeping the note about the label depending on the flag.

I also considered moving the event out of this fragment entirely, into whatever opens the dialog. That is arguably the semantically cleanest place. It would mean changing code outside this file, though, and the shown event clearly belongs to this sequence today. The label comes from this fragment's title view, so an owner would have to recompute it. Keeping the event here and making it idempotent preserves the label and the call site.

Another option was to trigger the event from a visibility hook, such as when the page becomes the current pager item. That would still fire again every time the user swipes back to page 1, so it would not solve the over-counting. It would also depend on pager callbacks this fragment does not receive today. A once-only flag is the direct answer to "once per showing".

Here is a concrete case. The dialog opens on page 1, the user swipes to page 3 and then back to page 1. Under the present lines, assuming the pager drops page 1's view on the way to page 3, onCreateView runs twice with pageType 1 and the event is logged twice with the same title. Under the new lines the first run logs and sets shownLogged to true. The second run finds the flag set and skips the call, so exactly one event is recorded.

A second case is a rotation while page 1 is visible. Today onSaveInstanceState stores only pageType 1, the recreated fragment rebuilds the view, and a second event goes out. With the change the bundle carries both pageType 1 and shownLogged true. The restore block picks both up before the branch runs, and no second event is sent.

Pages 2, 3 and 4 never log the shown event, and the flag is never consulted there, so their behaviour is untouched. The flag is written for them on save too, but it stays false and has no effect. Page types outside 1 to 4 fall through all branches as before. The page 4 rate action still logs logRateClicked on every tap. That is a per-click event and deliberately not deduplicated. The close and second-action handlers and updateCloseButton do not touch the flag.

One consequence callers would notice: if the owner reuses the same page 1 fragment object to show the sequence a second time, it now reports only the first showing. Creating a new instance through newInstance starts with shownLogged false, so a fresh dialog built from new fragments logs normally. This is probably how the sequence is built, since newInstance is the only factory. The new bundle key is separate from "pageType", so saved state written before this change still restores. A missing key simply reads as the field's current value.

A test should build a page 1 fragment and drive onCreateView twice on the same instance, checking that logUpdateDialogShown is called once. Another should save the instance state, create a fresh fragment, pass it that bundle and assert no second call, while a fresh fragment with no bundle does log. A third should confirm that pages 2 to 4 never trigger the event and that the page 4 rate tap still logs on every click.

@@ -52,14 +52,21 @@
 
     public int pageType;
 
+    /**
+     * Whether page 1 has already reported the shown event. Kept in the saved-state bundle like
+     * pageType, so rebuilding the view or the fragment does not report the same showing again.
+     */
+    public boolean shownLogged;
+
     public Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup parent, Bundle savedInstanceState) {
-        // Without saved state the field set by newInstance is used; the bundle value overrides it,
-        // with the current value as default.
+        // Without saved state the fields set so far are used; the bundle values override them,
+        // with the current values as defaults.
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("pageType", pageType);
+            shownLogged = savedInstanceState.getBoolean("shownLogged", shownLogged);
         }
         Context context = getContext();
         // With the flag on, pages 1 to 3 shift by one: page 1 shows the free page, page 2 shows
@@ -77,9 +84,12 @@
             action.setVisibility(View.GONE);
             action2.setVisibility(View.GONE);
 
-            // Only page 1 logs the shown event, using the resolved title text, so the logged label
-            // differs with the flag.
-            AnalyticsHelper.logUpdateDialogShown(title.getText().toString());
+            // Only page 1 logs the shown event, once per fragment even when its view is rebuilt,
+            // using the resolved title text, so the logged label differs with the flag.
+            if (!shownLogged) {
+                AnalyticsHelper.logUpdateDialogShown(title.getText().toString());
+                shownLogged = true;
+            }
         } else if (pageType == 2) {
             setBackColor(isGermany ? R.color.dialog_whatisnew_header2_germany_bg : R.color.dialog_whatisnew_header2_bg);
             picture.setImageResource(isGermany ? R.drawable.wn_1 : R.drawable.wn_2);
@@ -144,6 +154,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageType", pageType);
+        outState.putBoolean("shownLogged", shownLogged);
     }
 
     @Override
